When a crop reaches the right or bottom edge of the picture, rounding can leave an empty strip along that side of the cropped view. Keep the view filled to its edges wherever the picture is large enough, since the strip looks like part of the crop.

The measure block takes the layout size from the captured IntSize, measures the child at i by i2, and places it at minus the rounded product of the crop edge and that child size. The shift and the layout size are therefore whole numbers arrived at separately, and nothing relates one to the other. When both round up, the child ends before the layout does. How the captured size is computed still has to be checked, but it is probably rounded from the same crop.

Take a child width of 1001, a crop left of 0.5 and a layout width of 501. Today Math.round(500.5f) gives 501, so the child sits at x = -501, its right edge lands at 500, and the last pixel column of the layout stays empty. With the shift limited to 1001 - 501 = 500, the child sits at x = -500 and its right edge lands exactly on 501. A width of 1000 with left 0.25 and a layout width of 750 has a limit of 250, so it still gives x = -250.

I prefer limiting the shift to rounding it down. Flooring would move crops that already fit, and it would not help when the layout size is off by more than a fraction. Shrinking the layout instead would change the size the parent receives, which is worse than showing one pixel column from just before the crop. The layout size therefore stays as captured, and the same rule serves both axes.

If the child is smaller than the layout, the difference is negative, so I hold the limit at zero: the child then stays at the origin for a positive crop edge instead of sliding further out of view. A strip remains in that case, because there is nothing to fill it with. A negative edge passes through as it does today. A test should pin down the 1001 case on each axis, the unchanged -250 case, and a child smaller than its layout. The description at the top of the file needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Measure block that shows a cropped view of its single child. It first checks the captured width
  * and height, then measures the child at that size, and returns a layout whose size is taken from
  * the captured IntSize. The child is shifted left and up by the crop rectangle's normalized left
- * and top edges, scaled to that width and height.
+ * and top edges, scaled to that width and height. The shift stops where the child's right or bottom
+ * edge meets the layout's, so that rounding leaves no empty strip there.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor;
 
@@ -47,8 +48,18 @@
         Placeable placeable = LoweredForwards.measureFixed(measurable, i, i2);
         NormalizedCropRect cropRect = this.f$3;
         // The upper 32 bits of the packed size give the layout width and the lower 32 bits its
-        // height. Example: a width of 1000 with crop left 0.25 places the child at x = -250, so
-        // the crop's left edge sits at the layout's left edge.
-        return measureScope.layout((int) (LoweredForwards.packed(intSize) >> 32), (int) (LoweredForwards.packed(intSize) & 4294967295L), MapsKt.emptyMap(), (Function1) scope -> { ((Placeable.PlacementScope) scope).place(placeable, -Math.round(cropRect.getLeft() * i), -Math.round(cropRect.getTop() * i2), 0f); return Unit.INSTANCE; });
+        // height.
+        int layoutWidth = (int) (LoweredForwards.packed(intSize) >> 32);
+        int layoutHeight = (int) (LoweredForwards.packed(intSize) & 4294967295L);
+        // Example: a width of 1000 with crop left 0.25 and a layout width of 750 places the child
+        // at x = -250, so the crop's left edge sits at the layout's left edge.
+        return measureScope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), (Function1) scope -> { ((Placeable.PlacementScope) scope).place(placeable, -cropOffset(cropRect.getLeft(), i, layoutWidth), -cropOffset(cropRect.getTop(), i2, layoutHeight), 0f); return Unit.INSTANCE; });
+    }
+
+    // Scales a normalized crop edge to the child, but goes no further than the point where the
+    // child's far edge meets the layout's. A child smaller than the layout is not shifted out.
+    private static int cropOffset(float edge, int childSize, int layoutSize) {
+        int furthest = Math.max(0, childSize - layoutSize);
+        return Math.min(Math.round(edge * childSize), furthest);
     }
 }
